A model registered for a mini-game through registerGame is lost as soon as any GameInfo is built, because building one puts the stock models back. Before the first GameInfo exists, every mini-game type answers with the "no game" model, even the ones we ship.

Registrations should hold for as long as the app runs, until someone deliberately takes them back, and there must be a way to do that. Registering null should simply leave the stock model in use. Stock models should be available from the start and made only once, however many GameInfo objects are parsed.

The table that maps a MiniGameType to its GameType model is static, yet the only code that fills it with the stock models sits in the two constructors. Each of them opens with the same nine registerGame calls. So a piece of state that belongs to the whole program is rewritten by every single instance, and that one fact explains both faults in the task.

The first fault is about lifetime. registerGame is public and static, which invites other code to supply its own model, but it does a plain put into the same map the constructors write to. The next GameInfo built from JSON or from a GameType puts the stock model straight back on top. Promo and Voucher each build one while parsing, so in practice a registration probably survives only until the next piece of data arrives.

The second fault is about timing. getGameTypeModel reads the map and returns a fresh NoneGameType when it finds nothing. Until some constructor has run, it finds nothing for any type. GameData assigns RBC_ARBIEPOP as a plain enum value, with no GameInfo needed, so a type can well be in hand before the table has anything in it.

Take DARE with a custom model m. Today registerGame(DARE, m) makes DARE.getGameTypeModel() return m, and after one more new GameInfo(...) the same call returns a new DareGameType. With the change it returns m both times, since neither constructor touches the table any more. Nothing about the GameInfo being built matters here; even one describing BOXY_BALL wipes the DARE registration today.

Take BOXY_BALL in a fresh process with no GameInfo built. Today getGameTypeModel() finds an empty map and hands back a NoneGameType. Afterwards it misses in the registrations, finds the stock BoxyBallGameType in the second table and returns that. Calling a static member of GameInfo from the enum is enough to initialize the class, so no caller has to prepare anything.

The smallest repair would be to move the nine calls into one static block that fills the existing map. That cures both faults, but it leaves stock and custom models mixed in one place, and then an override can never be undone: the stock model it replaced is gone. Today a new GameInfo undoes it by accident. Once that accident is removed, a deliberate way back is needed, and it has to know what to go back to.

So I keep two tables. builtInGames holds the stock models and is read-only once made; registeredGames holds only what registerGame puts there and is consulted first. unregisterGame then only has to remove an entry, and the stock model shows through again. It returns the model it removed, or null if there was none, which costs nothing and lets a caller hold on to it for later.

Another option is to have the constructors put a stock model only when the key is absent. That protects overrides, but it keeps the duplicated list, still leaves the table empty before the first construction, and still creates nine model objects per instance just to throw them away. I see no reason to keep model setup in the constructors at all, as nothing in them reads the table.

The ninth call registers a NoneGameType under DEFAULT_GAME, and the comment beside it already says that this replaces the NONE entry instead of adding a key. The stock table therefore needs eight entries, and I note the alias there so nobody adds the ninth back. For a type found in neither table, the fallback to a fresh NoneGameType stays, so a constant without a model still behaves as no game.

Null needs a decision. registerGame(DARE, null) today stores null, and the lookup treats that as nothing found, so DARE answers with NoneGameType until the next constructor restores the stock model. Left alone, a null would fall through to the stock table under the new lookup order, and that seems the right meaning: no custom model means the stock one. I state it in the comment on registerGame, because the result differs from today's in the window before the next GameInfo.

A registration that lasts is likely made once at startup and read later while data is parsed, perhaps on another thread. A bare HashMap gives no promise there, and no constructor will come along to write the entry again. Wrapping it with Collections.synchronizedMap covers single puts, gets and removes, which is all that happens here, and unlike a concurrent map it still accepts null. The stock table is filled during class initialization, so it is safely visible to every thread without a lock.

One consequence is that the stock models become shared for the life of the process. Today a constructor swaps in new instances, so two lookups around a construction give different objects; afterwards they give the same one. The lookup result is handed to Difficulty along with the chosen difficulty, so I want to check that nothing there or in the model classes stores per-game state on a model. They are probably plain descriptions, in which case sharing is harmless.

Initialization order deserves the same care. The stock table is assigned while GameInfo initializes, after registeredGames, so a model constructor that asked for another type's model at that moment would meet an unassigned table. The models take MiniGameType constants, and those belong to the nested enum, whose own initialization does not depend on GameInfo. I expect no such lookup in a model constructor, but it has to be confirmed, as does that none of them needs something set up by the app first.

Tests should pin down the order of events. A registered model survives building a GameInfo through either constructor; after unregisterGame the stock model is back and the removed one is returned; unregistering twice returns null the second time; a null registration yields the stock model. Every type other than NONE should give something other than a NoneGameType before any GameInfo exists, which needs a test that builds none first. As the tables are static, each test must take back what it registers.

@@ -1,8 +1,10 @@
 /*
  * Describes the mini-game attached to an item: its game type, a format version, two scores and a
  * string map of extra properties such as difficulty or a dare message. It is built from a GameType
- * or from JSON, and toJSON writes it back. Each constructor first fills a static registry mapping
- * MiniGameType values to GameType models, which MiniGameType.getGameTypeModel later reads.
+ * or from JSON, and toJSON writes it back. The GameType model of each MiniGameType comes from two
+ * static tables: the built-in models, made once when this class is initialized, and the models put
+ * in by registerGame, which win over the built-in ones until unregisterGame takes them back.
+ * MiniGameType.getGameTypeModel reads both, whether or not a GameInfo has been built.
  * Difficulty and the score needed to win are worked out on demand from the properties map and
  * challengeScore.
  */
@@ -24,6 +26,8 @@
 import com.zalrito.vouchrcommon.game.models.gametype.UnWrapMeGameType;
 import com.zalrito.vouchrcommon.util.ParseUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,24 +43,19 @@
     private MiniGameType miniGameType;
     private HashMap<String, String> properties;
     /**
-     * Shared by every instance; each constructor re-puts the same entries, so later registrations
-     * of a type replace earlier ones.
-     */
-    private static HashMap<MiniGameType, GameType> registeredGames = new HashMap<MiniGameType, GameType>();
+     * Models put in by registerGame, consulted before the built-in ones. Building a GameInfo never
+     * writes here, so an entry stays until it is replaced or taken back. Synchronized because
+     * registration and lookup may happen on different threads.
+     */
+    private static final Map<MiniGameType, GameType> registeredGames =
+            Collections.synchronizedMap(new HashMap<MiniGameType, GameType>());
+    /**
+     * The stock model of each mini-game, shared by every instance. The table is read-only, so a
+     * registration can hide an entry but never lose it.
+     */
+    private static final Map<MiniGameType, GameType> builtInGames = createBuiltInGames();
 
     public GameInfo(GameType zalrito){
-        registerGame(MiniGameType.NONE, new NoneGameType());
-        registerGame(MiniGameType.BOXY_BALL, new BoxyBallGameType());
-        registerGame(MiniGameType.FLAPPY_BOXY, new FlyingBoxyGameType());
-        registerGame(MiniGameType.SMASH_BOXY, new SmashBoxGameType());
-        registerGame(MiniGameType.TICKLE, new TickleMeGameType());
-        registerGame(MiniGameType.STRIP, new UnWrapMeGameType());
-        registerGame(MiniGameType.RBC_ARBIEPOP, new ArbiePopGameType());
-        registerGame(MiniGameType.DARE, new DareGameType());
-        // DEFAULT_GAME is NONE, so this call replaces the NONE entry just added rather than adding
-        // a ninth key.
-        registerGame(MiniGameType.DEFAULT_GAME, new NoneGameType());
-
         // Only the game type is taken from the argument; version and both scores stay 0 and
         // properties stays null until setGameDifficulty creates the map.
         if (zalrito != null && zalrito.getMiniGame() != null) {
@@ -67,16 +66,6 @@
     }
 
     public GameInfo(JSONObject jsonObj) {
-        registerGame(MiniGameType.NONE, new NoneGameType());
-        registerGame(MiniGameType.BOXY_BALL, new BoxyBallGameType());
-        registerGame(MiniGameType.FLAPPY_BOXY, new FlyingBoxyGameType());
-        registerGame(MiniGameType.SMASH_BOXY, new SmashBoxGameType());
-        registerGame(MiniGameType.TICKLE, new TickleMeGameType());
-        registerGame(MiniGameType.STRIP, new UnWrapMeGameType());
-        registerGame(MiniGameType.RBC_ARBIEPOP, new ArbiePopGameType());
-        registerGame(MiniGameType.DARE, new DareGameType());
-        registerGame(MiniGameType.DEFAULT_GAME, new NoneGameType());
-
         version = intForKeyFromJsonObj("version", jsonObj);
 
         // An unrecognized gameType string falls back to DEFAULT_GAME inside MiniGameType.get.
@@ -134,8 +123,40 @@
         return jsonObj;
     }
 
+    /**
+     * Makes the table behind builtInGames. A new MiniGameType constant gets its stock model here;
+     * a constant without an entry is treated as having no game by getGameTypeModel.
+     */
+    private static Map<MiniGameType, GameType> createBuiltInGames() {
+        Map<MiniGameType, GameType> games = new EnumMap<MiniGameType, GameType>(MiniGameType.class);
+        // DEFAULT_GAME is an alias for NONE, so it needs no entry of its own.
+        games.put(MiniGameType.NONE, new NoneGameType());
+        games.put(MiniGameType.BOXY_BALL, new BoxyBallGameType());
+        games.put(MiniGameType.FLAPPY_BOXY, new FlyingBoxyGameType());
+        games.put(MiniGameType.SMASH_BOXY, new SmashBoxGameType());
+        games.put(MiniGameType.TICKLE, new TickleMeGameType());
+        games.put(MiniGameType.STRIP, new UnWrapMeGameType());
+        games.put(MiniGameType.RBC_ARBIEPOP, new ArbiePopGameType());
+        games.put(MiniGameType.DARE, new DareGameType());
+        return Collections.unmodifiableMap(games);
+    }
+
+    /**
+     * Uses gameType as the model for miniGameType in place of the built-in one, for every GameInfo
+     * that exists now or is built later. Registering the same type again replaces the earlier
+     * model; a null model leaves the built-in one in use.
+     */
     public static void registerGame(MiniGameType miniGameType, GameType gameType) {
         registeredGames.put(miniGameType, gameType);
+    }
+
+    /**
+     * Takes back what registerGame put in for miniGameType, so that the built-in model is used
+     * again. Returns the model that was registered, or null if there was none.
+     */
+    @Nullable
+    public static GameType unregisterGame(MiniGameType miniGameType) {
+        return registeredGames.remove(miniGameType);
     }
 
     public MiniGameType getGameType() { return miniGameType; }
@@ -260,12 +281,16 @@
         }
 
         /**
-         * Looks up the model registered through GameInfo.registerGame; if none is registered a
-         * fresh NoneGameType is returned.
+         * Looks up the model registered through GameInfo.registerGame, then the built-in model of
+         * this type; if there is neither, a fresh NoneGameType is returned. No GameInfo has to be
+         * built first.
          */
         @Nullable
         public GameType getGameTypeModel() {
             GameType type = registeredGames.get(this);
+            if (type == null) {
+                type = builtInGames.get(this);
+            }
             if (type == null) {
                 return new NoneGameType();
             }
